The exam screen's title bar always shows the title it was opened with, even after the page moves on to a specific exam. The page should be able to set the bar title through the bridge, and the original title should come back when it returns to the exam index.

Today `invoke` handles only the share, hideHeader, tellNativeIsExamIndex and close actions. The bar text is set once from `title` when the screen is created, and nothing changes it afterwards. When the page opens a particular exam while the header stays visible, the bar still shows the generic title, for example "答题测试" when the screen was opened without a url. An action the page does not know about falls through the switch and does nothing, so a page that sends a title gets no response.

I want a new bridge action, "app.exam.setTitle", that reads a "title" string from the body and puts it in `tvBarTitle` on the UI thread, like the header actions already do. It should change only the text shown, not the `title` field. That way the field keeps the title the screen opened with, and tellNativeIsExamIndex can restore it when it shows the header again. I could have reused hideHeader and passed a title in its body, but that action hides the bar, so a title set there would never be seen. A separate action keeps the existing actions working exactly as they do now.

For edge cases, the body is read with `optString`, so a missing key gives an empty string instead of throwing. A null body is treated as empty too. Both leave the bar as it is, checked with the same `StringUtils2.isNotEmpty` test used for the url. `tvBarTitle` can be null after unbinding, so it gets the same null check that `cl_title` has. A test should cover three cases: a body with "title" changes the bar text, a body without it leaves the text alone, and a later tellNativeIsExamIndex puts the original title back.

For example, with body {"title":"第一题"}, the present code ignores the action and the bar keeps "答题测试". With the new code the bar shows "第一题". A following app.exam.tellNativeIsExamIndex makes the header visible, sets `isMain` to true, and brings the bar back to "答题测试".

@@ -92,6 +92,22 @@
                 }
                 break;
 
+            case "app.exam.setTitle":
+                // Only the bar text changes; the title field keeps the opening title. An absent or
+                // empty "title" leaves the bar unchanged.
+                final String newTitle = body == null ? "" : body.optString("title");
+                if (StringUtils2.isNotEmpty(newTitle)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tvBarTitle != null) {
+                                tvBarTitle.setText(newTitle);
+                            }
+                        }
+                    });
+                }
+                break;
+
             case "app.exam.hideHeader":
                 // View changes are made on the UI thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -115,6 +131,10 @@
                         if (cl_title != null) {
                             cl_title.setVisibility(View.VISIBLE);
                         }
+                        // Back on the exam index, so the title the screen opened with is restored.
+                        if (tvBarTitle != null) {
+                            tvBarTitle.setText(title);
+                        }
                         isMain = true;
                     }
                 });
